When the doctor profile's view is destroyed but its fragment stays on the back stack, the fragment keeps holding that view's error panel and content layout. They should be released with the view, so dead views don't stay in memory. Reading the error helper outside the view's lifetime should count as a mistake.

componentHolder is a lateinit property, assigned in initViews with Holder(errorUi, layout), where both arguments come from the binding. Nothing about a lateinit property ties it to the view: once assigned, the reference lasts until the next initViews replaces it or the fragment itself goes away. A fragment can outlive its view, for instance when another screen is pushed over it, and for all that time the Holder keeps the old error panel and layout reachable, and probably the whole view tree through them.

I want the reference to live exactly as long as the view. Clearing it by hand would mean a nullable property plus a teardown override, and every reader would have to deal with null. autoCleared is the better fit: it is already imported here for this kind of view-bound value, and its name and lifecycle package say it drops what it holds with the view. componentHolder stays a non-null internal var of type Holder, so the assignment in initViews and the errorStateHelper getter both keep working as written.

Take a profile that is opened, covered by another screen and then returned to. Today the first Holder survives the whole time the profile is covered and is only replaced when initViews runs again. With the delegate, it is let go when the first view is destroyed, and initViews then stores a fresh one for the second view. While a view is up, errorStateHelper returns the same Holder as now.

What differs is a read outside that window. Before initViews, a read fails with UninitializedPropertyAccessException today; it should still fail, but probably with a different exception type from the delegate. After the view is destroyed, a read now quietly gets a Holder over dead views, and that should fail too. I still have to check that no late callback, such as an upload finishing after the view is gone, touches errorStateHelper. The comments that promise the lateinit exception and the latest Holder at any time need to be corrected. A test should destroy the view while keeping the fragment, confirm the old Holder is no longer reachable from it, then recreate the view and confirm errorStateHelper returns the new one.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * This is lateinit, so reading it, directly or through errorStateHelper, before initViews runs
-     * throws UninitializedPropertyAccessException.
+     * Holds the error panel and content layout of the current view. It is cleared together with
+     * that view, so a fragment waiting on the back stack does not keep the old views in memory.
+     * Only initViews sets it: do not read it, directly or through errorStateHelper, before
+     * initViews runs or after the view is destroyed.
      */
-    internal lateinit var componentHolder: Holder
+    internal var componentHolder: Holder by autoCleared<Holder>()
 
     private val navArgsLazy = SharedViewModelDelegate(
         DoctorProfileFragmentArgs::class,
@@ -87,8 +89,8 @@
     /** The names the profile's helpers use: the chamber list's adapter and the error panel. */
     internal var chamberAdapter: DoctorChamberAdapter by adapterDelegate
     /**
-     * This getter reads componentHolder on every call, so it always returns the Holder created by
-     * the latest initViews.
+     * This getter reads componentHolder on every call, so while a view exists it returns the Holder
+     * that initViews created for that view. It must not be kept beyond the view's lifetime.
      */
     internal val errorStateHelper get() = componentHolder
 
@@ -98,8 +100,8 @@
 
     override fun initViews() {
         binding.apply {
-            // A new Holder is created each time the view is rebuilt, replacing the one built for
-            // the previous view.
+            // A new Holder is created each time the view is rebuilt; the one built for the previous
+            // view was cleared when that view was destroyed.
             componentHolder = Holder(errorUi, layout)
             // Every target reuses ProfileFragmentActions, and only the integer code (1 to 7) tells
             // the handlers apart.
